The global action to the main screen always carries an "exit" argument, but that argument is fixed at false, so no caller can ever send true. The folder selection dialog has a related gap: its key can be left out when going through the factory function, yet must be spelled out when building the nested class directly. Callers should be able to choose the exit value, and should be able to leave out any optional argument by either route with the same result. Existing calls must keep compiling and sending exactly the arguments they send today.

ActionGlobalMainFragment puts a Boolean into its Bundle under "exit", but the value comes from a private property initialised to false in the class body. The class has no constructor parameters, and actionGlobalMainFragment() takes none either. The argument is therefore part of what the action sends, while no caller has a way to influence it. The destination probably reads "exit" to decide whether the app should close, and if so, that behaviour cannot be reached through this action.

The select folder dialog shows a milder form of the same problem. Its factory gives key a default of null, while the constructor of ActionGlobalSelectFolderDialogFragment declares key as a plain String? and so demands it. The comments on both sides even record the mismatch. I want one rule for the whole file: an optional argument is optional in both places, with the same default, and a caller can set it from either.

For the main action, the direct solution is to move exit into the constructor as a private val with a default of false, and to give the factory a parameter with the same name and default. The property keeps its name and type, so the putBoolean call that writes it into the Bundle needs no change. The layout then matches the other nested classes, which take their fields through the constructor.

I considered a second factory function for the exit case, leaving the present one alone. That would give two names for one action id that differ only in a Boolean, and direct construction of the nested class would still be unable to express the choice. I also considered making exit a mutable property, but a directions object should be complete once it is built, and a value that changes after construction would also change its hash code. A defaulted constructor parameter avoids both problems.

For key, the choice is between removing the default from the factory and adding it to the constructor. Removing it could break callers that rely on leaving key out. Adding "= null" to the constructor only widens what is accepted, and because key is the last parameter, positional calls that already pass it keep their meaning.

Take actionGlobalMainFragment() as a first example. Today it builds an instance whose Bundle holds "exit" = false and whose hash code is 1237, and with the new default it gives exactly the same. Now take a caller that wants true. Today actionGlobalMainFragment(true) does not compile, because the function has no parameter. Afterwards it returns directions whose Bundle holds "exit" = true and whose hash code is 1231. For the dialog, building the nested class without key is a compile error today, and afterwards it behaves as if null had been passed.

Compatibility matters mostly at source level here. Every Kotlin call without arguments still resolves, because the new parameter has a default. On the JVM, a constructor whose parameters all have defaults still gets a parameterless form, so direct construction from Java would also keep working. The factory function does not get a parameterless overload for Java, so I still have to check that no Java code calls it. The callers I know of are Kotlin. GeneralSettingsFragmentDirections forwards to the select folder factory, whose signature does not change, so it is unaffected.

I leave the key names and types in the Bundle alone, because the destinations depend on them. In particular, "exit" is still written on every read, even when it is false. Omitting it for the default case would look tidy, but the main destination would then have to supply its own fallback, and I do not want this change to rest on whether it does. I state this in a comment on arguments, so that nobody later treats the false entry as redundant.

Several comments become false once exit can vary. The class comment says that it takes no constructor arguments and that all instances compare equal, and the hashCode comment says that every instance hashes to 1237. Both have to describe two possible values instead. The two comments about key being required in the nested class also have to go. The file header is a good place for the general rule about matching defaults, since that is what a future argument should follow.

A test should pin down that the main action sends "exit" = false when nothing is passed and "exit" = true when true is passed, both through the factory and through the constructor. It should also check that two instances with the same flag are equal and that instances with different flags are not, because that distinction could not arise before. For the dialog, one case is enough: a nested class built without key must produce a null string under "key", just as the factory does when key is left out.

@@ -2,9 +2,10 @@
  * Supplies NavDirections objects for five global navigation actions, each pairing a fixed action
  * id from R.id with a Bundle of arguments. Callers go through the companion factory functions,
  * which forward their parameters to the matching nested class and return it typed as
- * NavDirections. The outer class itself cannot be instantiated. Each nested class builds a new
- * Bundle on every read of arguments, using snake_case keys, and writes equals, hashCode and
- * toString out by hand over its constructor fields.
+ * NavDirections. Where an argument is optional, the factory and the nested class give it the same
+ * default, so both accept the same calls. The outer class itself cannot be instantiated. Each
+ * nested class builds a new Bundle on every read of arguments, using snake_case keys, and writes
+ * equals, hashCode and toString out by hand over its constructor fields.
  */
 package com.ralnetor.app
 
@@ -58,14 +59,19 @@
     }
 
     /**
-     * Takes no constructor arguments. Because exit is fixed at false, every instance sends "exit"
-     * = false, and all instances compare equal.
-     */
-    class ActionGlobalMainFragment : NavDirections {
+     * Carries the exit flag, which is sent under "exit". The flag is optional and defaults to
+     * false. Two instances compare equal only when their flags match.
+     */
+    class ActionGlobalMainFragment(
         private val exit: Boolean = false
+    ) : NavDirections {
         override val actionId: Int
             get() = R.id.action_global_mainFragment
 
+        /**
+         * The flag is written on every read, even when it is false, so the destination never has
+         * to supply a value of its own.
+         */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -84,7 +90,8 @@
         }
 
         /**
-         * false.hashCode() is 1237, so every instance hashes to 1237.
+         * Boolean.hashCode gives 1231 for true and 1237 for false, so an instance built without
+         * the flag hashes to 1237.
          */
         override fun hashCode(): Int = exit.hashCode()
 
@@ -215,8 +222,8 @@
     }
 
     /**
-     * Every constructor field is required here, including a nullable key. The null default exists
-     * only on the companion factory.
+     * Every constructor field is required except key, which defaults to null just as it does on
+     * the companion factory.
      */
     class ActionGlobalSelectFolderDialogFragment(
         private val filteredFolderIds: LongArray,
@@ -225,7 +232,7 @@
         private val selectedFolderId: Long,
         private val isNoneEnabled: Boolean,
         private val isMainInterface: Boolean,
-        private val key: String?
+        private val key: String? = null
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.action_global_selectFolderDialogFragment
@@ -292,7 +299,13 @@
         fun actionGlobalFolderFragment(folderId: Long): NavDirections =
             ActionGlobalFolderFragment(folderId)
 
-        fun actionGlobalMainFragment(): NavDirections = ActionGlobalMainFragment()
+        /**
+         * The exit parameter defaults to false, as it does on the nested class, so a call without
+         * arguments sends "exit" = false. Pass true to send "exit" = true instead.
+         */
+        fun actionGlobalMainFragment(
+            exit: Boolean = false
+        ): NavDirections = ActionGlobalMainFragment(exit)
 
         fun actionGlobalNewFolderFragment(
             folderId: Long,
@@ -319,8 +332,8 @@
         )
 
         /**
-         * The key parameter defaults to null here, so callers may leave it out even though the
-         * nested class requires it.
+         * The key parameter defaults to null, as it does on the nested class, so callers may leave
+         * it out. All other parameters are required.
          */
         fun actionGlobalSelectFolderDialogFragment(
             filteredFolderIds: LongArray,
